When a listener taps a link in a channel's description, the analytics event gives the raw link and the channel, but no context for the tap. We cannot tell whether the text was expanded at that moment, and telling web, email, phone and map links apart means parsing the raw value in every report.

Both link events should also state the kind of link (web, email, phone, map or other) and whether the description was expanded, as yes or no. Existing fields, event names and the expand event must stay as they are, and collapsing must still send nothing.

A link click in the description already reaches both sinks. `onLinkClicked` puts the full URI string under `linkDetail` in the `Bundle` and under `link detail` in the `JSONObject`, next to the channel data. That says where the link goes, but nothing about the circumstances of the tap. Two questions stay open: what sort of target the link opens, and whether the user had expanded the text before tapping.

The second question cannot be answered from the link event at all. `onSeeMoreToggled` receives the state in `isVisible`, uses it to decide whether the expand event goes out, and then forgets it. A report could try to join expand events with later link events, but a false toggle sends nothing, so a user who opens the text, closes it and then taps a link looks the same as one who taps while it is open. The listener is the one place that receives both callbacks, so it should keep the state itself.

I therefore want a private `isExpanded` property that starts as `false` and takes the value of `isVisible` on every toggle. The assignment has to stand before the `if (isVisible)` check. Inside that branch it would only ever become `true`, and the collapsed-again case would be reported wrongly. The check itself stays, so collapsing the text still produces no event.

An alternative is to ask the view for its state when the click happens. The listener holds only the description text and the fragment, though, so that would mean reaching through the fragment into its views or taking a third constructor argument. `ChannelPodcastFragment`, `EpisodeDetailFragment` and `AudioBookDetailFragment` all construct a `ReadMoreListener` from a text and a fragment, so I prefer to leave the constructor alone. Remembering the last toggle needs nothing from them.

For the kind of link, the scheme is enough. `http` and `https` become `web`, `mailto` becomes `email`, `tel` becomes `phone` and `geo` becomes `map`. Those are the schemes that Android's own link detection typically produces for web addresses, mail addresses, phone numbers and postal addresses. Anything else becomes `other`. I could leave this to whoever reads the reports, since the scheme is part of the raw link, but then each sink needs its own parsing rule and the two can drift apart. A small private function that both events share avoids that.

`Uri` does not normalise the scheme, so a description that contains a link typed with `HTTPS` yields a scheme in capitals. The comparison must therefore ignore case. `uri.scheme` can also be null, for instance for a bare domain typed without any prefix. Kotlin's `equals` with `ignoreCase` accepts a null receiver, so such a link falls through to `other` without a separate branch. I do not want to guess that a link without a scheme is a web link. `other` is honest, and the raw value is still there for anyone who wants to look closer.

Two examples make the difference concrete. Suppose the user has expanded the description and taps a link that parses to `tel:123`. Today the `Bundle` carries `linkDetail` as `tel:123` and the JSON object carries `link detail` with the same text, and neither says more about the tap. Afterwards the `Bundle` also has `linkType` as `phone` and `descriptionExpanded` as `yes`, and the JSON object has `link type` and `description expanded` with the same two values. Now suppose the user expands the text, collapses it again and taps a web link whose scheme is written `HTTPS`. Today that event also holds only the raw link, whereas afterwards the kind is `web` and the expanded field is `no`.

The key names follow what each sink already uses: camel case in the `Bundle`, words separated by spaces in the JSON object. I send the expanded state as the strings `yes` and `no` rather than as a Boolean, because `putParam` already takes a string for `linkDetail`, and I would have to check whether it handles other types. Both values are worked out once, before either event is filled, so the sinks cannot disagree. The additions are purely additive, so existing reports probably keep working, although any strict event schema on the receiving side still has to be checked.

The one weak spot is the lifetime of the listener. The state belongs to the instance, so a fragment that sets a fresh listener while the text is already open would report `no` until the next toggle. Whether that happens depends on how often the fragments bind the description, which I still have to check. It also means that one instance must not serve two views, and the class comment should say so. The callbacks presumably all arrive on the main thread, so a plain property needs no synchronisation.

A test should pin down the order of callbacks as well as the mapping. A click before any toggle should give `no`, a click after a true toggle `yes`, and a click after true and then false `no` again, with no extra event for the false toggle. For the mapping, one link per known scheme, one with a capitalised scheme and one without a scheme cover every branch. Each case should look at both payloads and confirm that the raw link is still sent unchanged. A null or empty URI must still send neither event.

@@ -4,6 +4,9 @@
  * Bundle for AnalyticsTracker.logEventWithSession and a JSONObject for PlayerAnalytics.trackJson
  * from the fragment's channel. The channel is read at event time through safe calls, so a null
  * channel does not stop either event.
+ *
+ * Link events also say what kind of target the link opens and whether the description was expanded
+ * at the time. The latter comes from the last toggle that this listener has seen.
  */
 package unnamed
 
@@ -14,10 +17,19 @@
 
 /**
  * Logs analytics when the channel description is expanded or a link in it is clicked.
+ *
+ * An instance remembers whether its description is expanded, so it must not be shared between
+ * several views.
  */
 class ReadMoreListener constructor(private val description: String, private val fragment: ChannelPodcastFragment
 ) : ReadMoreTextView.Listener {
+    // Last state reported by the view. It starts as collapsed, since no toggle has been seen yet.
+    private var isExpanded = false
+
     override fun onSeeMoreToggled(isVisible: Boolean) {
+        // Both directions are kept, because a link can be clicked after the text is collapsed
+        // again.
+        isExpanded = isVisible
         // A false toggle sends nothing.
         if (isVisible) {
             // Only the start of the description is tested, so text that merely contains a URL
@@ -59,6 +71,9 @@
     override fun onLinkClicked(uri: Uri?) {
         // A null or empty URI sends neither event.
         if (uri != null && uri.toString().isNotEmpty()) {
+            // Worked out once, so that both sinks report the same values.
+            val linkType = linkTypeOf(uri)
+            val descriptionExpanded = if (isExpanded) "yes" else "no"
 
             val playerClickEvent = Bundle()
             playerClickEvent.putParam("source", "Channel_Podcast_Page")
@@ -73,6 +88,11 @@
             )
             // The full URI string is the link detail in both events.
             playerClickEvent.putParam("linkDetail", uri.toString())
+            playerClickEvent.putParam("linkType", linkType)
+            playerClickEvent.putParam(
+                "descriptionExpanded",
+                descriptionExpanded
+            )
             AnalyticsTracker.logEventWithSession(
                 "description_link_clicked",
                 playerClickEvent
@@ -87,8 +107,31 @@
                 "podcast"
             )
             playerProperties.put("link detail", uri.toString())
+            playerProperties.put("link type", linkType)
+            playerProperties.put(
+                "description expanded",
+                descriptionExpanded
+            )
             PlayerAnalytics.trackJson("description link clicked", playerProperties)
 
         }
     }
+
+    /**
+     * Names the kind of target that [uri] opens, judged by its scheme alone.
+     *
+     * Uri keeps the scheme as it was written, so the comparison ignores case. A link without a
+     * scheme, or with one that is not listed here, counts as "other".
+     */
+    private fun linkTypeOf(uri: Uri): String {
+        val scheme = uri.scheme
+        return when {
+            scheme.equals("http", ignoreCase = true) ||
+                    scheme.equals("https", ignoreCase = true) -> "web"
+            scheme.equals("mailto", ignoreCase = true) -> "email"
+            scheme.equals("tel", ignoreCase = true) -> "phone"
+            scheme.equals("geo", ignoreCase = true) -> "map"
+            else -> "other"
+        }
+    }
 }
